Clearing a node's build flag follows dependents with no memory of where it has been. If two resources depend on each other, the clear never finishes, and a dependent that is reachable along several routes is cleared again for each one. Nodes also only know their immediate neighbours, so nobody can ask what a change ultimately affects, what has to be built first, or whether a resource is circular. Clearing should finish on any graph and reach each affected node once. A node should answer those questions itself, with existing callers unaffected.

The weak spot is `setBuilt`. When the flag goes to false it loops over `dependents` and calls `setBuilt(false)` on each, and each of those does the same in turn. Nothing records which nodes have been reached, and the comment above the loop admits that a cycle of dependents would recurse without end. The dependency table calls `setBuilt(false)` on nodes, so this is an ordinary path through the program and not a corner nobody uses.

Take two nodes, A and B, each listed in the other's `dependents`. Today `A.setBuilt(false)` sets A to false and calls B, B sets itself to false and calls A, and A calls B again. The flags are correct after two steps, but the calls go on until the stack overflows. A node that lists itself as a dependent fails the same way with one participant.

There is a quieter cost without any cycle. Suppose B and C both depend on A, D depends on B and C, and E depends on D. Clearing A today visits B, D, E, C, D and E, so D and E are handled twice. Each further diamond stacked below doubles the visits again. The comment in `addDependent` says each dependent is notified only once per cascade, but refusing duplicates in one list only guarantees that for a single parent.

The cheapest remedy would be to stop whenever a node's flag is already false. I reject it because it changes results. Dependents are left untouched when a flag is set to true, and adding a dependent does not look at flags, so an unbuilt node can have a built dependent. Stopping at the unbuilt node would leave that dependent marked as built although something beneath it has changed, and a stale build is worse than a repeated visit.

So I want the walk itself to remember what it has seen. The first step is to collect every direct and indirect dependent into a list, and the second is to clear each entry. Splitting it this way also gives me the answer to "what does a change here affect" for free, as `getAllDependents`, and the cascade and the query cannot drift apart because they share one walk.

For the visited record I use an `IdentityHashMap` and not an equality-based set. The present cascade clears every object it reaches, whatever `equals` says about it. If a subclass defines equality by the wrapped resource, an equality-based set could skip a second, distinct node and leave its flag standing. The starting node is put in the map first, so it never shows up in its own result, even when a cycle leads back to it.

The clearing step needs care because `setBuilt` is public and a subclass may override it. Writing the `built` field of each collected node directly would be shorter, but it would silently bypass such an override. I keep calling `setBuilt(false)` on every affected node and mark the participants with a private `inCascade` flag for the duration. A marked node still takes its new value but does not start a cascade of its own. The marks come off in a `finally` block, so an exception from an override does not leave nodes that no longer propagate.

With that in place the first example settles: for A the collected list holds only B, B is set to false and stops because it is marked, and both flags end up false. In the second example the list is B, D, E, C and each is cleared once. That is the order in which the nodes are first reached today, since the walk is still depth first and records a node before going on to its dependents.

The other direction deserves the same treatment, because a builder cares about what has to exist before a node can be built. `getAllDependencies` records a node after its own dependencies, so the list reads as a build order. For D above, where B and C both depend on A, it gives A, B, C. Inside a cycle no order can satisfy everyone, so there the promise has to be weaker, and the comment on the method says so.

`getUnbuiltDependencies` filters that list by `isBuilt`. I filter the full list and do not stop at built nodes, for the same reason as before: an unbuilt node can sit behind a built one. If A is already built and B and C are not, D reports B and C, in that order.

`dependsOn` answers whether a given node is needed directly or indirectly. It checks this node's own `dependencies` and then those of every node in the full list, using `contains`, which is the test `addDependency` already applies. This form has a useful side effect: asking a node whether it depends on itself is true exactly when some path leads back to it. `isCircular` is therefore just that question, and it covers a direct self-reference as well as a longer loop. For the A and B pair it is true on both nodes.

One limit has to be stated. `addDependency` and `addDependent` each record one side of a link, and the callers set the other side themselves. The dependent queries follow only `dependents` and the dependency queries follow only `dependencies`, so a link recorded on one side is seen from that side only. I do not make the add methods reciprocal, because the build serializer walks both lists and adds dependencies on its own, and changing what a single add does could alter what it restores.

For existing callers the signatures stay as they are, and `getDependencies` and `getDependents` go on handing out the live vectors. The new queries return fresh lists, so changing one does not touch the graph. Two differences in clearing are noticeable: a circular graph finishes, and an overridden `setBuilt` runs once per affected node where it could run several times. The walk remains recursive, so a very long chain still uses stack in proportion to its length, but no longer without bound. The mark is plain instance state, and I am assuming that builds clear flags from one thread at a time, which still has to be checked.

Tests should pin the two-node cycle and the self-reference, both finishing with every flag false. A diamond with a counting override of `setBuilt` should show one call per affected node, and a second clear afterwards should cascade again, which proves the marks are gone. An unbuilt node with a built dependent must still pass the clear on. On the query side, I would assert the order A, B, C for the diamond, the filtered B, C once A is built, and `isCircular` being false for every diamond node. Setting a flag to true should leave dependents alone, as it does now.

@@ -1,6 +1,9 @@
 package com.ibm.etools.sfm.builders;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,11 @@
  * uses these nodes to construct a hypergraph of resource 
  * dependencies and notify resources when their dependencies 
  * have changed.
+ * 
+ * Resources may depend on each other in a circle. Every walk 
+ * over the graph in this class visits a node at most once, so 
+ * circular dependencies are allowed and can be detected with 
+ * isCircular().
  */
 public abstract class SFMDependencyNode {
 
@@ -26,6 +34,9 @@
 	protected Vector dependents;
 	//list of other dependency nodes that this node depends on
 	protected Vector dependencies;
+	//True while a cascade that already covers this node's dependents is
+	//clearing build flags, so this node must not start another one
+	private boolean inCascade;
 	
 	/**
 	 * Constructor of SFMDpendencyNode takes in a BuildableObject
@@ -67,6 +78,21 @@
 	}
 	
 	/**
+	 * Returns every node that this node depends on, directly or
+	 * through other nodes. A node is listed after its own dependencies,
+	 * so the list can be used as a build order. Within a circle of
+	 * dependencies no such order exists, and the nodes of the circle are
+	 * listed in the order in which the walk completes them.
+	 * The returned List is a copy and never contains this node.
+	 * @return All direct and indirect dependencies of this node.
+	 */
+	public List getAllDependencies() {
+		List result = new ArrayList();
+		collectDependencies(startWalk(), result);
+		return result;
+	}
+	
+	/**
 	 * Adds a dependency to the list of resources that this
 	 * node represents
 	 * 
@@ -89,6 +115,28 @@
 		
 		this.dependencies.remove(sfmSFMDependencyNode);
 	}	
+	
+	/**
+	 * Tells whether this node depends on the given node, directly or
+	 * through other nodes. A node depends on itself only if it is part
+	 * of a circle of dependencies.
+	 * 
+	 * @param node
+	 * @return true if the given node is needed by this node
+	 */
+	public boolean dependsOn(SFMDependencyNode node) {
+		if (dependencies.contains(node)) {
+			return true;
+		}
+		List all = getAllDependencies();
+		for (int i = 0; i < all.size(); i++) {
+			SFMDependencyNode dependency = (SFMDependencyNode)all.get(i);
+			if (dependency.dependencies.contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the Vector of this node's dependents. The returned Vector
@@ -102,13 +150,25 @@
 		}
 
 	/**
+	 * Returns every node that is affected by a change to this node,
+	 * that is, all nodes that depend on it directly or through other nodes.
+	 * The returned List is a copy and never contains this node.
+	 * @return All direct and indirect dependents of this node.
+	 */
+	public List getAllDependents() {
+		List result = new ArrayList();
+		collectDependents(startWalk(), result);
+		return result;
+	}
+
+	/**
 	 * Adds an SFMDependencyNode to our internal list of nodes that
 	 * depend on us
 	 * 
 	 * @param sfmSFMDependencyNode
 	 */
 	public void addDependent(SFMDependencyNode sfmSFMDependencyNode){
-		// Duplicates are refused, so each dependent is notified only once per cascade.
+		// Duplicates are refused, so a node appears at most once in this list.
 		if (!this.dependents.contains(sfmSFMDependencyNode)){
 			this.dependents.add(sfmSFMDependencyNode);
 		}}
@@ -139,6 +199,32 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Returns the direct and indirect dependencies that are not built
+	 * yet, in the order of getAllDependencies(). Built nodes are looked
+	 * through, since an unbuilt node can be behind a built one.
+	 * @return The nodes to build before this one, empty if there are none.
+	 */
+	public List getUnbuiltDependencies() {
+		List result = new ArrayList();
+		List all = getAllDependencies();
+		for (int i = 0; i < all.size(); i++) {
+			SFMDependencyNode node = (SFMDependencyNode)all.get(i);
+			if (!node.isBuilt()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this node is part of a circle of dependencies.
+	 * @return true if following the dependencies leads back to this node
+	 */
+	public boolean isCircular() {
+		return dependsOn(this);
+	}
+	
 	public boolean isBuilt() {
 		return built;
 	}
@@ -147,7 +233,9 @@
 	 * Sets and clears the build flag for this object. When 
 	 * clearing the build flag, all of the object's dependants
 	 * are also cleared. When setting the build flag, dependants are
-	 * left untouched.
+	 * left untouched. Each direct or indirect dependant is cleared 
+	 * once, even if it is reachable in several ways or the 
+	 * dependencies are circular.
 	 * @param built_bit
 	 */
 	public void setBuilt(boolean built_bit) {
@@ -156,12 +244,60 @@
 		
 		//If the built flag is being cleared, clear the dependant's
 		//build flags 
-		if (!built) {
-			// The recursion has no visited set, so a cycle of dependents would recurse without
-			// end.
-			for (int i = 0; i < dependents.size(); i++) {
-				SFMDependencyNode node = (SFMDependencyNode)dependents.get(i);
-				node.setBuilt(false);
+		if (!built && !inCascade) {
+			List affected = getAllDependents();
+			markCascade(affected, true);
+			try {
+				// Goes through setBuilt so that overrides in subclasses still run.
+				for (int i = 0; i < affected.size(); i++) {
+					SFMDependencyNode node = (SFMDependencyNode)affected.get(i);
+					node.setBuilt(false);
+				}
+			} finally {
+				markCascade(affected, false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks or unmarks this node and the given nodes as covered by
+	 * a running cascade.
+	 */
+	private void markCascade(List nodes, boolean running) {
+		this.inCascade = running;
+		for (int i = 0; i < nodes.size(); i++) {
+			((SFMDependencyNode)nodes.get(i)).inCascade = running;
+		}
+	}
+	
+	/**
+	 * Creates the record of visited nodes for a walk that starts here.
+	 * Nodes are compared by identity, so equal but distinct nodes
+	 * are all visited.
+	 */
+	private Map startWalk() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		return visited;
+	}
+	
+	private void collectDependents(Map visited, List result) {
+		for (int i = 0; i < dependents.size(); i++) {
+			SFMDependencyNode node = (SFMDependencyNode)dependents.get(i);
+			if (visited.put(node, node) == null) {
+				result.add(node);
+				node.collectDependents(visited, result);
+			}
+		}
+	}
+	
+	private void collectDependencies(Map visited, List result) {
+		for (int i = 0; i < dependencies.size(); i++) {
+			SFMDependencyNode node = (SFMDependencyNode)dependencies.get(i);
+			if (visited.put(node, node) == null) {
+				// Added after its own dependencies to give a build order.
+				node.collectDependencies(visited, result);
+				result.add(node);
 			}
 		}
 	}
